The app id, app key and channel read from the AndroidManifest meta-data are accepted or rejected in surprising ways. If FJD_AppKey is missing, the session stores the literal text "null" as the app key and treats initialisation as successful. An id written with surrounding spaces is rejected. A channel supplied as text is silently read as 0. A manifest with no meta-data at all fails with an unhelpful null error.

Missing, blank or malformed values should count as "not configured", so getAppId keeps returning 0 and retrying. Whole numbers should be accepted whether they arrive as numbers or as text.

readMeteData pulls three values out of the application's meta-data bundle. The app id comes from String.valueOf of the FJD_AppID entry fed to Integer.valueOf. The key is String.valueOf of the FJD_AppKey entry. The channel comes from Bundle.getInt on FJD_CHANNEL_ID. The channel is saved through DataStorage.saveChannel, and then id and key are stored only if the id is non-zero and the key is not empty. Everything sits inside a catch-all that logs, so any failure leaves appId at 0, and getAppId tries again on its next call.

The weak spot is String.valueOf on a value that may be absent. For the id this happens to work out: a missing key gives "null", Integer.valueOf throws NumberFormatException, and the catch logs it. For the key it goes wrong. A missing FJD_AppKey also gives "null", and that four-letter string passes TextUtils.isEmpty. So with FJD_AppID set to 10086 and no FJD_AppKey, the session ends up with appId 10086 and appKey "null". A key made only of spaces passes the same way. The session then looks configured. Requests probably go out with a bogus key, and getAppId never retries because appId is no longer 0.

The id parsing is too strict in a different direction. Integer.valueOf does not trim. When the id reaches the bundle as text such as " 10086 ", for instance through a string resource, it throws, appId stays 0, and because the throw happens before saveChannel the channel is not saved either. The channel has the opposite problem: Bundle.getInt returns its default when the stored value is not an Integer. So a channel that arrives as the string "1001" becomes "0" with no error at all.

Finally, appInfo.metaData is null when the manifest declares no meta-data. The first .get on it throws a NullPointerException, and the log line then says only that something was null. It does not say the manifest lacks configuration.

I want one rule for each kind of value, applied the same way everywhere. A whole number is accepted either as the Integer that a numeric manifest value becomes or as text that parses as an int after trimming. Anything else counts as absent: a missing key, blank text, non-numeric text, or a Float. Text is accepted only when it is present and not blank. Two small private static helpers taking the Bundle and the key name express this: one returns an Integer or null, the other a String or null. Returning null rather than a sentinel lets readMeteData tell "absent" apart from a genuine 0. It also keeps the existing id != 0 check meaningful.

I am keeping the key's text exactly as String.valueOf produces it and using trimming only to decide whether it is blank. The key is presumably used as a shared secret with the server, so quietly trimming it would change what gets sent for any app that really has spaces in its key. An Integer key such as 123 still becomes "123", as before. Ids and channels are different: trimming before parsing cannot change a value that already parsed, because Integer.valueOf never accepted surrounding whitespace.

Order matters for the channel, because the existing comment promises it is stored even when the id and key check fails. Today there is a subtler rule underneath that promise. An id that does not parse throws before saveChannel, so the channel is saved only when metaData exists and the id parses. I keep that. If the id helper returns null, readMeteData throws the existing FjdException straight away, before the channel is read. When the id reads as a number, including 0, the channel is saved exactly as now and the id and key check follows. The comment above saveChannel is reworded so it covers both the parse and the ordering.

When the bundle is null, readMeteData throws the same FjdException with the same message, so the log says what is missing instead of reporting a NullPointerException. Previously the channel was not saved in that case either, so nothing else shifts. The catch block stays as it is. One difference a host sees in the log is that a missing or malformed id now logs the configuration message rather than a NumberFormatException message.

Here is the key case under the new lines. With FJD_AppID 10086 and no FJD_AppKey, the id helper returns 10086 and the channel is saved as before. The string helper returns null, so TextUtils.isEmpty(key) is true, the FjdException is thrown and logged, appId stays 0 and appKey stays null. The next getAppId reads the manifest again, which matches the documented retry behaviour. In EggHelper's debug output, the AppId line shows 0 instead of pretending to be configured.

The second example is a text id and a text channel: FJD_AppID as " 10086 " and FJD_CHANNEL_ID as "1001". Today Integer.valueOf(" 10086 ") throws, the channel is never saved and appId stays 0. Under the new lines the id parses to 10086, the channel parses to 1001, saveChannel receives "1001", and with a valid key both fields are set. The stored channel format is still the decimal string built by channelid+"", so readers of DataStorage see the same shape. The only difference is that a correctly configured channel is no longer replaced by 0.

Some edge cases behave exactly as before. An absent channel still saves "0". A Float channel, or one holding non-numeric text, is still 0, now with a log line naming the key. An id of 0 still saves the channel and then fails the check. A Float id such as 10086.0 previously turned into the string "10086.0" and failed Integer.valueOf; the new helper rejects any non-Integer, non-String value before parsing, so the outcome is the same. Text such as "+10086" parses in both versions, because Integer.valueOf accepts a leading plus sign. Values written literally as the text "null" in the manifest are taken at face value, since that is what the author wrote.

I am deliberately not touching ctx.getPackageName() sitting outside the try. The class contract already requires init or isContextNull before getAppId, and that is a separate concern from interpreting the meta-data. I am also leaving the id != 0 test alone rather than requiring a positive id. Nothing here establishes that negative ids are invalid, and rejecting them would change behaviour nobody asked to change.

Beyond readMeteData and the two helpers, the comments have to stay truthful. The appKey field gains a short note saying it is set only from a present, non-blank FJD_AppKey or through setAppKey. The getAppKey comment says a missing or blank key leaves it null. The getAppId comment lists the kinds of failed read that lead to a retry. The readMeteData doc currently describes the String.valueOf then Integer.valueOf path and the "null" string, so it needs rewriting to describe the new acceptance rules. The helpers use android.os.Bundle, so that import is needed.

A test should build meta-data bundles covering these cases:
- a missing FJD_AppKey alongside a valid id: appId must stay 0, appKey null, and the channel still saved;
- a whitespace-only key: rejected;
- a key with surrounding spaces: stored untrimmed;
- string ids " 10086 " and "10086a": 10086 for the first, 0 for the second with no channel saved;
- a string channel "1001": saved as "1001";
- an Integer channel, an absent channel and a Float channel: saved as the number, "0" and "0";
- a null metaData bundle: no channel saved and appId 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mellevia.sdk.api.FjdException;
@@ -50,6 +51,9 @@
      * Zero means not loaded yet; getAppId treats it as the signal to read manifest meta-data.
      */
     private int appId;
+    /**
+     * Set by readMeteData only from a present, non-blank FJD_AppKey, or by setAppKey.
+     */
     private String appKey;
 
     //用户自动填写
@@ -179,9 +183,12 @@
     }
 
     /**
-     * FJD_AppID goes through String.valueOf then Integer.valueOf, so an int or a numeric string
-     * both parse; for example 10086 becomes "10086", then 10086. A missing key yields "null",
-     * which throws NumberFormatException. That exception is caught below, so appId stays 0.
+     * FJD_AppID and FJD_CHANNEL_ID are accepted either as the Integer a numeric manifest value
+     * becomes or as text holding a whole number, trimmed first; for example 10086 and " 10086 "
+     * both give 10086. A missing key, blank text or text that is not a whole number, such as
+     * "10086a", counts as absent. FJD_AppKey counts as absent when missing or blank, so the
+     * string "null" is never stored as the key; otherwise it is kept exactly as written. Any
+     * failure is caught below and only logged, so appId stays 0.
      */
     private void readMeteData() {
         ApplicationInfo appInfo;
@@ -189,11 +196,24 @@
         try {
             appInfo = ctx.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            int id = Integer.valueOf(String.valueOf(appInfo.metaData.get("FJD_AppID"))); //appid
-            String key = String.valueOf(appInfo.metaData.get("FJD_AppKey")); //appkey
-            // Bundle.getInt gives 0 when the key is absent. The channel is saved before the id and
-            // key check, so it is stored even when that check fails.
-            int channelid = appInfo.metaData.getInt("FJD_CHANNEL_ID"); //channelid
+            Bundle metaData = appInfo.metaData;
+            // A manifest without any meta-data gives a null bundle; report it as missing
+            // configuration rather than failing on the lookups below.
+            if (null == metaData) {
+                throw new FjdException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
+            }
+            Integer parsedId = readMetaInt(metaData, "FJD_AppID");
+            // An id that cannot be read stops here, before the channel is saved.
+            if (null == parsedId) {
+                throw new FjdException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
+            }
+            int id = parsedId; //appid
+            String key = readMetaString(metaData, "FJD_AppKey"); //appkey
+            // A missing or unreadable channel is saved as 0; a channel given as text such as
+            // "1001" is parsed rather than read as 0. The channel is saved before the id and key
+            // check, so it is stored even when that check fails.
+            Integer parsedChannel = readMetaInt(metaData, "FJD_CHANNEL_ID");
+            int channelid = null == parsedChannel ? 0 : parsedChannel; //channelid
             DataStorage.saveChannel(ctx, channelid+"");
             // Both values must pass before either is stored; otherwise neither field changes.
             if (id != 0 && !TextUtils.isEmpty(key)) {
@@ -239,7 +259,7 @@
 
     public int getAppId() {
         // Reads the manifest again on every call while appId is still 0, including after a failed
-        // read.
+        // read such as a missing, blank or non-numeric FJD_AppID or a missing or blank FJD_AppKey.
         if (appId == 0) {
             readMeteData();
         }
@@ -248,7 +268,7 @@
 
     public String getAppKey() {
         // Does not trigger loading, so it stays null until getAppId has run successfully or
-        // setAppKey is called.
+        // setAppKey is called. A missing or blank FJD_AppKey leaves it null rather than "null".
         return appKey;
     }
 
@@ -613,4 +633,48 @@
         SpUtil.putString(ctx, "contact_xcx_url", xcxUrl);
     }
 
+    /**
+     * Returns the meta-data value under key as a whole number, or null when the key is missing
+     * or its value is neither an Integer nor text that parses as one after trimming. A Float such
+     * as 1.5 is rejected rather than truncated.
+     */
+    private static Integer readMetaInt(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            if (null != value) {
+                LogUtil.errorLog("sdkSession", "meta-data " + key + " is not a whole number: " + value);
+            }
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtil.errorLog("sdkSession", "meta-data " + key + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as text, or null when the key is missing or its text
+     * is blank. A non-blank value is returned exactly as String.valueOf gives it, untrimmed.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
 }
